The game messages only cover a player who fails to come back after disconnecting. Nothing exists to tell the match that someone dropped and how long they have to return, that they came back, or to greet the returning player. Server owners should be able to word and translate these lines like the other match lines.

The in-match message config holds join, role-change, win and cancel announcements, the kill feed and the summary. For disconnects it has a single line, `disconnect-timed-out`, "did not come back in time and left the match". That wording assumes a grace window during which a player may return. Yet no line exists for the moment they drop or the moment they return. Whatever handles reconnection either says nothing or has to hard-code text, and neither can be localized through the messages file.

I want three new entries placed right after `disconnect-timed-out`, so the disconnect lines sit together. The first is a public announcement that a player disconnected, with the remaining grace window. The second is a public announcement that they are back. The third is a private welcome for the returning player. They follow the file's existing conventions: `<white>{player}</white>` wrapped in `{prefix}` and `{plain-color}`, as `join-announce` and `disconnect-timed-out` do, and `{time}` as a short duration like the time-limit lines, for example 2m. I keep `disconnect-timed-out` where it is and leave its key untouched, so existing message files load as before. I also update the class Javadoc, since its summary of what the config covers would otherwise be incomplete. I don't reuse `join-announce` for returns. It names a role and says "joined the match", which reads wrong for someone who never left the roster.

Because the class uses Lombok `@Getter @Setter`, the fields get `getDisconnectGrace()`, `getReconnectAnnounce()` and `getReconnectWelcome()` automatically. The disconnect and reconnect handling still has to be wired to send them; that code probably lives in the match listeners, which already receive `GameMessages`, and this still has to be checked. An existing messages file without these keys should probably fall back to the field defaults when the config loads, as other added keys would.

As an example, for a player Steve with 2m left, the grace line renders as "Steve disconnected and has 2m to come back." after the prefix, and the return line as "Steve is back in the match." Today neither exists. A test should construct `new GameMessages()`, as the spawn camp test does, and assert that the new defaults contain `{player}` and, for the grace line, `{time}`.

@@ -11,7 +11,7 @@
 import lombok.Setter;
 
 /**
- * In-match chat: joins, the kill feed and the post-match summary.
+ * In-match chat: joins, disconnects and returns, the kill feed and the post-match summary.
  */
 @Getter @Setter
 public class GameMessages extends OkaeriConfig {
@@ -35,6 +35,16 @@
 
     @CustomKey("pearl-blocked") private String pearlBlocked = "{prefix}{error-color}Ender pearls cannot carry you out of the match.";
     @CustomKey("disconnect-timed-out") private String disconnectTimedOut = "{prefix}<white>{player}</white>{plain-color} did not come back in time and left the match.";
+
+    /* Disconnects. {player} is the player who dropped out of or came back to the match. */
+    /**
+     * Announced when a player drops out but may still return; {time} is the grace window left,
+     * a duration such as 2m.
+     */
+    @CustomKey("disconnect-grace") private String disconnectGrace = "{prefix}<white>{player}</white>{plain-color} disconnected and has <white>{time}</white>{plain-color} to come back.";
+    @CustomKey("reconnect-announce") private String reconnectAnnounce = "{prefix}<white>{player}</white>{plain-color} is back in the match.";
+    /** Sent only to the returning player. */
+    @CustomKey("reconnect-welcome") private String reconnectWelcome = "{prefix}{plain-color}Welcome back; the match went on while you were away.";
 
     /* Spawn camping. {victim} is the player who was camped. */
     @CustomKey("spawn-camp-warning") private String spawnCampWarning = "{prefix}{error-color}Stop spawn camping <white>{victim}</white>{error-color}; next time it costs you a life.";
